The category chip row on Home does not hold steady. Every state update with videos throws all chips away and creates them again, even when nothing about the categories has changed, so a touch or accessibility focus on a chip is lost. The chosen category can also sit off screen, and a choice to hide the row is forgotten when the screen is recreated.

The row should keep the chips it has, scroll a newly selected category into view when it is off screen, and remember being hidden. A selection matching no chip should simply highlight none, without being logged as an error.

The chip row is redrawn from scratch far more often than it changes. The uiState collector calls inflateChips on every emission whose video list is not empty, and inflateChips starts with chipGroup.removeAllViews() before building a new Chip for each category. The collector cannot tell what changed, so an update that only touches the videos costs the same as a new category list.

Take categories titled Travel, Party and Food with Party selected, and an emission where only a video differs. The present lines remove three chips, create three new ones, style each, attach three listeners and paint Party violet again. The result looks the same, but the views are different objects. A finger resting on Food when that happens loses its target, because the pressed chip has left the hierarchy, and accessibility focus on a chip goes the same way.

Selection has a related weakness. A tap scrolls the tapped chip to the start of the row, but that is the only scrolling there is. When selectedCategory is set by anything else, or the fragment is recreated with a later category selected, the violet chip may lie beyond the right edge with nothing to show where it is.

The third gap is chipsDisabled. It is a plain property starting at false, and nothing writes it to the saved state. As long as the same fragment instance lives, the choice holds, but a rotation that recreates the activity normally creates a new instance too, and the row the user hid comes back.

I want the row to be updated in place. The fragment keeps its chips in a list in row order. For each update I take the non-null categories, drop surplus chips from the end, reuse the chip at each position and add one only where none exists. For the Travel, Party and Food example that means no chip created and none removed. If the list shrinks to Travel and Party, only the third chip goes.

I considered skipping the work altogether when categories and selection equal the previous ones, for instance with distinctUntilChanged on a mapped flow. That depends on how equality is defined for the category type, and each category carries an onClick. Two categories could compare equal while their click actions differ, and the row would then keep a stale one. Reusing views while always renewing the listener avoids that question: the click always goes to the category from the current state. The text is set only when it differs, since setting it can ask for a new layout.

Matching by position rather than by title is deliberate. If the server reorders the list, the chips take on new titles where they stand, which is cheap and always gives the right order. Keying by title would need care with two categories sharing a title, and the present code allows that: it makes one chip for each and highlights the first match. Position handles this without extra rules, and I keep the first match as the highlighted one.

The highlight itself currently relies on first, which throws NoSuchElementException when no chip has the selected title. With selectedCategory at Birthday and the three chips above, or with an empty category list, the exception lands in the catch and is sent to AnalyticsLogger as though the row had failed. The visible outcome is only that every chip stays transparent. With firstOrNull the same input gives no selected chip and a transparent row, and no log entry. The catch stays for real failures, with its message text unchanged, so the analytics log becomes quieter only in this one case.

Because chips are now reused, the background has to be set on all of them and not just on the selected one. Otherwise going from Party to Food would leave two violet chips. Each pass paints the match violet and the rest transparent.

For scrolling, I remember the last highlighted title and act only when it changes. Scrolling on every emission would pull the row back while someone is browsing it. Even on a change I scroll only if the chip is partly or wholly outside the row. With scrollX 0 and a row 1000 pixels wide, a chip from 300 to 500 stays where it is, while one from 1400 to 1600 leads to smoothScrollTo(1400, 0). That is the same start alignment a tap uses, so the two cannot pull in different directions. The check is posted to the row, since a chip just added has no position until the layout pass has run.

The chips belong to one view, so the list has to be emptied in onDestroyView. Without that, a second view would receive chips that are still attached to the old group, or none at all, and the old views would stay referenced. An empty list also tells the next fill to clear the chip group first, so anything the layout places there still disappears as it does today. The last highlighted title is not cleared: when the view returns with the same selection, I leave the row's scroll position alone. A new fragment instance starts without a title and therefore brings the selected chip into view.

The hidden choice is written in onSaveInstanceState and read in onCreate. I prefer onCreate over onViewCreated because a fragment on the back stack can be restored and saved again without its view being created in between. Reading it only with the view would then write the default false over the user's choice. While the row is hidden, inflateChips still only hides scrollForChips and leaves the chips alone, and the next call after it is shown catches up with the current state.

The public surface stays as it is. inflateChips and chipsDisabled keep their names and visibility, and the new helpers are private. The player's flow collector casts its parent to HomeFragment and calls setupBottomBarVisibility(true), which this work does not touch. I also leave the collector's condition of a non-empty video list in place, because an update without videos may well be a loading state without categories, and reacting to it could empty the row for a moment.

A test should pin down that two emissions with the same categories leave the same Chip instances in the group, and that a click after the second one reaches the newer category's onClick. It should go from three categories to two and back, and check the order and that exactly one chip is violet. An unknown selectedCategory should leave all chips transparent without a log call. Recreating the fragment with chipsDisabled true should keep the row hidden once videos arrive, and destroying and recreating only the view should fill the new group correctly.

@@ -2,9 +2,9 @@
  * Shows the home grid of video templates from HomeViewModel with a row of category chips above it,
  * and reloads through HomeOpened on opening, on swipe-to-refresh and when a default network
  * becomes available. One uiState collector ends the spinner and progress bar, and another submits
- * the videos and rebuilds the chips. The events collector also ends loading on HomeError. The
- * settings icon toggles chipsDisabled, which hides or rebuilds the chip row, and the network
- * callback lives from onViewCreated to onDestroyView.
+ * the videos and updates the chips in place. The events collector also ends loading on HomeError.
+ * The settings icon toggles chipsDisabled, which hides or updates the chip row and is kept in the
+ * saved instance state, and the network callback lives from onViewCreated to onDestroyView.
  */
 package com.elvano.videomaker.presentation.fragments.home
 
@@ -16,7 +16,6 @@
 import android.widget.Toast
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.descendants
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -37,6 +36,8 @@
 import util.show
 import kotlin.properties.Delegates
 
+private const val KEY_CHIPS_DISABLED = "chips_disabled"
+
 class HomeFragment : BindingFragment<FragmentHomeBinding>() {
 
     private val viewModel: HomeViewModel by viewModel()
@@ -44,10 +45,24 @@
 
     fun onClickFavoriteIcon(index: Int) = viewModel.onEvent(FavoriteIconClicked(index))
     /**
-     * This is read only by inflateChips; when true, the chip group's old children stay and only
-     * scrollForChips is hidden.
+     * This is read by inflateChips and kept in the saved instance state; when true, the chip
+     * group's old children stay and only scrollForChips is hidden.
      */
     var chipsDisabled = false
+
+    // The chips of the current view in row order; emptied in onDestroyView.
+    private val chips = mutableListOf<Chip>()
+
+    // The title highlighted last. It outlives the view, so coming back to an unchanged selection
+    // does not move the row.
+    private var highlightedTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is created.
+        chipsDisabled = savedInstanceState?.getBoolean(KEY_CHIPS_DISABLED) ?: chipsDisabled
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,8 +93,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
                 videosThumbAdapter.submitList(state.videos)
-                // The chips are rebuilt on every non-empty emission, so the row follows category
-                // and selection changes in the state.
+                // The chips are updated on every non-empty emission, so the row follows category
+                // and selection changes in the state. Chips already in the row are reused.
                 if (state.videos.isNotEmpty()) inflateChips()
             }
         }
@@ -142,54 +157,91 @@
 
     override fun inflateBinding(inflater: LayoutInflater) = FragmentHomeBinding.inflate(inflater)
 
-    // Fills the chip group with categories and highlights the selected one
+    // Brings the chip row up to date with the categories and highlights the selected one
     fun inflateChips() {
-        with(requireBinding()) {
-            if (!chipsDisabled) {
-                try {
-                    scrollForChips.show()
-                    chipGroup.show()
-                    // Old chips are removed first, so repeated calls from each state emission do
-                    // not pile up duplicates.
-                    chipGroup.removeAllViews()
-
-                    // Null entries are skipped, giving one chip per non-null category in list
-                    // order.
-                    viewModel.uiState.value.categories.forEachIndexed { catIndex, category ->
-                        if (category != null) {
-                            val chip = Chip(requireContext(), null)
-                            chip.text = category.title
-                            chip.setChipBackgroundColorResource(R.color.transparent)
-                            chip.setTextColor(chip.resources.getColor(R.color.white, null))
-                            chip.setChipStrokeColorResource(R.color.violet)
-                            chip.setChipStrokeWidthResource(R.dimen.chip_stroke_width)
-                            chip.setOnClickListener {
-                                // Scrolls the row so the tapped chip's left edge is at the start,
-                                // then loads the tapped category's templates.
-                                scrollForChips.smoothScrollTo(chip.left, 0)
-                                category.onClick()
-                            }
-                            chipGroup.addView(chip)
-                        }
-                    }
-                    // Chips are matched by text against selectedCategory. first throws
-                    // NoSuchElementException when no chip matches, for example with an empty
-                    // category list; the catch below then logs it and every chip stays
-                    // transparent.
-                    chipGroup.descendants.toList().filterIsInstance<Chip>()
-                        .first { it.text == viewModel.uiState.value.selectedCategory }
-                        .setChipBackgroundColorResource(R.color.violet)
-                } catch (e: Exception) {
-                    // Any exception here only reaches the analytics log, and the chip row may be
-                    // left partly filled.
-                    AnalyticsLogger.log(
-                        "Exception is occurred while inflateChipGroupWithCats() was performing. Exception: " + e.message
-                    )
-                }
-            } else {
-                scrollForChips.hide()
-            }
-        }
+        val binding = requireBinding()
+        if (chipsDisabled) {
+            binding.scrollForChips.hide()
+            return
+        }
+        try {
+            binding.scrollForChips.show()
+            binding.chipGroup.show()
+            bindCategories(binding)
+            highlightSelected(binding)
+        } catch (e: Exception) {
+            // Any exception here only reaches the analytics log, and the chip row may be left
+            // partly updated.
+            AnalyticsLogger.log(
+                "Exception is occurred while inflateChipGroupWithCats() was performing. Exception: " + e.message
+            )
+        }
+    }
+
+    // Null entries are skipped, giving one chip per non-null category in list order. Chips are
+    // reused by position; only missing ones are created and only surplus ones removed.
+    private fun bindCategories(binding: FragmentHomeBinding) {
+        // The first fill of a view starts from an empty group.
+        if (chips.isEmpty()) binding.chipGroup.removeAllViews()
+
+        val categories = viewModel.uiState.value.categories.filterNotNull()
+        while (chips.size > categories.size) {
+            binding.chipGroup.removeView(chips.removeAt(chips.lastIndex))
+        }
+        categories.forEachIndexed { index, category ->
+            val chip = chips.getOrNull(index) ?: addChip(binding)
+            if (chip.text != category.title) chip.text = category.title
+            // Renewed every time, so a tap always reaches the category of the current state.
+            chip.setOnClickListener {
+                // Scrolls the row so the tapped chip's left edge is at the start, then loads the
+                // tapped category's templates.
+                binding.scrollForChips.smoothScrollTo(chip.left, 0)
+                category.onClick()
+            }
+        }
+    }
+
+    private fun addChip(binding: FragmentHomeBinding): Chip {
+        val chip = Chip(requireContext(), null)
+        chip.setChipBackgroundColorResource(R.color.transparent)
+        chip.setTextColor(chip.resources.getColor(R.color.white, null))
+        chip.setChipStrokeColorResource(R.color.violet)
+        chip.setChipStrokeWidthResource(R.dimen.chip_stroke_width)
+        binding.chipGroup.addView(chip)
+        chips.add(chip)
+        return chip
+    }
+
+    // Chips are matched by text against selectedCategory. Without a match every chip is
+    // transparent.
+    private fun highlightSelected(binding: FragmentHomeBinding) {
+        val selected = chips.firstOrNull { it.text == viewModel.uiState.value.selectedCategory }
+        chips.forEach { chip ->
+            chip.setChipBackgroundColorResource(
+                if (chip === selected) R.color.violet else R.color.transparent
+            )
+        }
+        // Only a new selection moves the row, so other updates do not disturb browsing it.
+        val title = selected?.text
+        if (title != highlightedTitle) {
+            highlightedTitle = title
+            if (selected != null) revealChip(binding, selected)
+        }
+    }
+
+    private fun revealChip(binding: FragmentHomeBinding, chip: Chip) {
+        val row = binding.scrollForChips
+        // Posted, because a chip that was just added has no position before the next layout pass.
+        row.post {
+            if (chip.left < row.scrollX || chip.right > row.scrollX + row.width) {
+                row.smoothScrollTo(chip.left, 0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHIPS_DISABLED, chipsDisabled)
     }
 
     override fun onDestroyView() {
@@ -200,6 +252,8 @@
             connectivityManager?.unregisterNetworkCallback(networkCallback)
             networkCallbackActive = false
         } catch (e: Exception) {}
+        // The chips belong to the view that goes away; the next view gets its own.
+        chips.clear()
         super.onDestroyView()
     }
 }
